Creators built by parcelCreator return a plain Object array from newArray, so reading a typed array of any such style value from a Parcel ends in a ClassCastException. Make these creators produce arrays of their own element type, with existing CREATOR declarations and the parcel layout unchanged.

parcelCreator is generic over T, and T is erased at run time. Its newArray therefore calls arrayOfNulls<Any>(size) and casts the result to Array<T?>. That cast is unchecked, and the @Suppress annotation only silences the compiler. The array stays an Object[], and the failure moves to the first caller that treats it as an array of the concrete class.

ClickableStackAxisStyle gets its CREATOR from parcelCreator, so it is a good example. Today CREATOR.newArray(2) builds an Object[] of length 2, and assigning it to an Array<ClickableStackAxisStyle?> throws ClassCastException. Parcel.createTypedArray(CREATOR) takes its array from newArray, so it fails in the same way even when the stored array is empty. Once the element type is known, newArray(2) gives a ClickableStackAxisStyle[] holding two nulls, and both uses work. createTypedArrayList doesn't call newArray, so reading lists isn't affected by this defect.

I make the function inline with a reified T, so that arrayOfNulls<T>(size) allocates the right class and both the cast and the suppression can go. The read parameter has to be crossinline, because it is called from inside the anonymous object's createFromParcel. Passing a Class or an array factory as an extra argument would also work, but every declaration would then have to repeat a type that the compiler already infers from the lambda. With reification, a call such as parcelCreator { ClickableStackAxisStyle(...) } compiles as it stands. The cost is that the creator's body is compiled into each call site, which is small for two short methods.

createFromParcel still returns read(source), so the parcel layout doesn't move. A reified T does rule out calls from Java and calls that pass a non-reified type parameter. The function is internal and the callers I know of build concrete classes, so this is probably no limit in practice. A test should check the component type of newArray's result, and should send a typed array containing a null element through writeTypedArray and createTypedArray. An empty array deserves a case too.

@@ -276,14 +276,14 @@
 }
 
 /**
- * Wraps a read function as a Parcelable.Creator; newArray makes an Object array, since T's class
- * isn't known at run time.
+ * Wraps a read function as a Parcelable.Creator. T is reified so that newArray makes an array of
+ * T's own class: Parcel.createTypedArray hands that array to callers, who use it as an Array<T>,
+ * and an Object array would fail there with a ClassCastException.
  */
-internal fun <T> parcelCreator(read: (Parcel) -> T) = object : Parcelable.Creator<T> {
+internal inline fun <reified T> parcelCreator(crossinline read: (Parcel) -> T) = object : Parcelable.Creator<T> {
     override fun createFromParcel(source: Parcel): T = read(source)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
 }
 
 /** Writes a 0/1 presence flag, then the value's own fields when it is present. */
